The feedback screen loses the pictures a user has already picked whenever the activity is recreated, for example on a screen rotation or when the system kills the app in the background while the gallery or camera is open. After that the user sees only the empty add slot, so they must pick everything again, or they submit without noticing the pictures are gone. The picked pictures should survive recreation in the same order and still respect the three-picture limit, so that what the user picked is what gets sent.

The screen keeps the picked pictures in the `photos` field, a `LinkedList` of `FeedBackUploadBean` that is filled by `selectPhotoSuccess` and trimmed by `deletePhoto`. `showPhotos` builds the adapter's list from a copy of that field and appends the empty add slot while there is room. The submit button hands a copy of `photos` to the presenter. All of the user's picture choices therefore live in one in-memory field and nowhere else.

`photos` is final and created with the activity instance. When Android recreates the activity, after a rotation or after the process was killed while another app was in front, a fresh instance starts with an empty list. Nothing writes the paths into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The typed text probably comes back on its own, because the `EditText` views have ids and save their own state. The pictures do not. The result is a form that looks half-restored.

Process death is the worst case here, and it is not rare. Picking a picture means leaving for a gallery or camera app, and that is exactly when a low-memory device reclaims the background process. The user then returns to a screen whose text is intact, whose earlier pictures are gone, and the new pick is the only one shown.

The fix that fits the code is to save the picture paths in `onSaveInstanceState` and read them back when the activity is created. Each bean is just a path string, so an `ArrayList<String>` in the bundle through `putStringArrayList` and `getStringArrayList` carries everything. That needs a new import of `java.util.ArrayList` and a private key constant. One alternative is to make `FeedBackUploadBean` `Serializable` or `Parcelable` and store the list itself. That would change a public nested type that the adapter, the item view and the presenter all use, just to carry one string, so I would rather leave the bean as it is.

The timing of the restore matters. `initData` creates the adapter and calls `showPhotos`, and `initView`, `initData` and `setListener` are probably driven by `BaseActivity` once the layout is set. I restore into `photos` right after `super.onCreate` and before `setContentView`. Because `photos` is initialised with the instance, it is already usable there, and the first `showPhotos` from `initData` then shows the restored pictures with no extra work. In case `BaseActivity` calls `initData` earlier than I expect, the restore method also calls `showPhotos` itself whenever `adapter` is already set. Rebuilding the adapter list twice costs nothing.

The restore applies the same rules as `selectPhotoSuccess`: empty paths are skipped and at most three pictures are taken, in saved order. A bundle normally holds only what `onSaveInstanceState` wrote, so these checks rarely fire. They do mean a bad bundle can never put the add slot into `photos` or push the list past three. The restore also clears `photos` before filling it, so it replaces the list instead of appending. If the bundle is null, meaning a fresh start, or has no entry under the key, `photos` is left as it is.

Three comments need updating. In `initData`, the note says the first `showPhotos` call runs with no pictures yet, which is no longer true after a restore. The header comment says the pictures are kept in `photos`, and it should now also say they survive recreation. The comment on the `photos` field should mention that it is saved with the instance state.

Here is an example. A user picks `/sdcard/a.jpg` and `/sdcard/b.jpg` and rotates the device. Today, after the rotation `photos` is empty, `showPhotos` builds one slot holding only the empty add slot, and pressing submit sends an empty list. With the change, `onSaveInstanceState` writes the list ["/sdcard/a.jpg", "/sdcard/b.jpg"], the new instance reads it back, `photos` has two beans again, the adapter shows three slots ending with the add slot, and submit sends both pictures. A second example: with three pictures picked and the process killed while the user is away, today the screen comes back empty. After the change it comes back with three slots and no add slot, just as before the kill.

This change does not cover any state the presenter keeps for a pick that is in progress, such as a camera output path. The presenter is rebuilt in `initData` on every recreation, and whether it keeps that state still has to be checked in its own class. Here I only make sure that pictures already handed to `selectPhotoSuccess` are not lost. Nothing about what callers pass or receive changes. `launch`, the bean type and the `FeedbackView` methods stay exactly as they are, and the bundle key is local to this screen.

A test should recreate the activity with two picked paths and check that the adapter gets the same two beans in order, followed by the add slot. It should check that three paths restore with no add slot, and that a fresh start still shows only the add slot. A case with a hand-built bundle holding four paths or an empty string should show the limit and the empty-path filter at work. A delete after restore should still remove exactly the first matching path.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a phone number and up to three pictures and hands them to
  * FeedbackPresenterImpl to send. The picked pictures are kept in photos, and after every change
- * showPhotos rebuilds the adapter's list from that field. Activity results are forwarded to the
+ * showPhotos rebuilds the adapter's list from that field. Their paths are saved with the instance
+ * state, so a rotation or a process restart brings the same pictures back. Activity results are forwarded to the
  * presenter, and the presenter's outcomes arrive through the FeedbackView methods: added or
  * deleted pictures, the loading dialog, the time-setting prompt and success. Only success closes
  * the screen.
@@ -29,6 +30,7 @@
 import com.tormedex.dialog.ConfirmDialog;
 import com.tormedex.view.LanviVioCommonTitle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -64,9 +66,12 @@
     private FeedbackPresenter presenter;
     private FeedBackImageAdapter adapter;
     /**
-     * The pictures picked so far, at most three.
+     * The pictures picked so far, at most three. Their paths are saved under KEY_PHOTO_PATHS
+     * and restored when the activity is recreated.
      */
     private final LinkedList<FeedBackUploadBean> photos = new LinkedList<>();
+
+    private static final String KEY_PHOTO_PATHS = "feedback_photo_paths";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonFeedBackActivity.class);
@@ -77,7 +82,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotos(savedInstanceState);
         setContentView(R.layout.activity_person_feedback);
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState, with the same order and the same
+     * rules as selectPhotoSuccess: no empty paths and at most three pictures.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        photos.clear();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && photos.size() < 3) {
+                photos.add(new FeedBackUploadBean(path));
+            }
+        }
+        // If the adapter already exists, initData has run, so refresh the list here.
+        if (adapter != null) {
+            showPhotos();
+        }
     }
 
     @Override
@@ -96,7 +126,8 @@
         adapter = new FeedBackImageAdapter(presenter);
         imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageList.setAdapter(adapter);
-        // The first call, with no pictures yet, shows only the add slot.
+        // On a fresh start there are no pictures yet and only the add slot shows; after a
+        // recreation the restored pictures show before it.
         showPhotos();
     }
 
@@ -139,6 +170,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the presenter unfiltered.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedBackUploadBean bean : photos) {
+            paths.add(bean.imagePath);
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
     }
 
     @Override
